On the Data tab of the import frame, moving one item between the selected and selectable lists takes a click on the row and then a trip to the arrow button between the lists. Double-clicking a row does nothing. A double-click with the main mouse button on a row in either list should move that row to the other list, so that trimming an import is quicker.

Both lists are JdbTable instances, and the setup of selectableTable shows what a user can do with it directly: it is made non-editable, bound to its data set and placed in its scroll pane. Nothing there reacts to a double-click. Because cells cannot be edited, the gesture is free, and in a pair of transfer lists it is the one people try first. The move itself already exists: the listener described just below my new class takes the current row of the selectable list, inserts a copy into the selected list and posts it before deleting the source.

I want the double-click to be a second way into that same move, not a second copy of it. So a small mouse listener receives a table and the transfer button belonging to it, and calls doClick on that button. Calling the transfer listener directly would also work, but doClick does nothing when the button is disabled, while Swing still delivers mouse events to a table that is disabled. If the frame greys out the tab during a remote call, which is probably what the shared worker does, going through the button respects that without a separate check. The cost is the brief pressed look of the button, which is harmless and even hints at what happened.

Take a selectable list with rows A, B and C. Today a double-click on B at most makes B the current row, and all three rows stay where they are. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 1, and selectButton fires, so B goes to the selected list and A and C remain. A double-click in blank table space below C gives -1 from rowAtPoint and returns early; without that test it would move whichever row happened to be current, which would be surprising.

The click count is compared for exactly 2. A third quick click reports 3 and is ignored, so an impatient user does not also send away the row that slides up under the pointer. Other mouse buttons are ignored too, since a right double-click should not move data. I rely on the table making the pressed row current in its data set before the click event arrives. Pressing an arrow button after clicking a row probably depends on the same behaviour, but it is worth confirming by hand in both lists.

I attach both listeners right after the selectable table is set up, because by then both tables and both single-row buttons should exist; the order inside initComponents needs that check. A test should pin down that a left double-click on a middle row moves that row and no other, in each direction, and that a single click, a right double-click, a click in blank space and a double-click while the button is disabled all leave both lists unchanged.

@@ -41,6 +41,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -378,6 +380,10 @@
     selectableTable.setDataSet(this.selectableDataSet);
     selectableScrollPane.setViewportView(selectableTable);
     selectableScrollPane.setPreferredSize(new Dimension(selectableTable.getRowHeight() * 12, selectableTable.getRowHeight() * 20));
+    // A double-click on a row does the same as the single-row button that moves it to the other
+    // list.
+    selectedTable.addMouseListener(new TransferMouseListener(selectedTable, deselectButton));
+    selectableTable.addMouseListener(new TransferMouseListener(selectableTable, selectButton));
   
     // Overview tab: read-only label/field pairs in two columns, filled from the archive map by the
     // refresh hook.
@@ -590,6 +596,27 @@
   }
 
   /**
+   * Lets a double-click on a table row stand in for the given single-row transfer button. It goes
+   * through doClick, so nothing moves while that button is disabled.
+   */
+  private class TransferMouseListener extends MouseAdapter {
+    private final JdbTable table;
+    private final JButton transferButton;
+
+    TransferMouseListener(JdbTable table, JButton transferButton) {
+      this.table = table;
+      this.transferButton = transferButton;
+    }
+    public void mouseClicked(MouseEvent e) {
+      // Only the second click counts, so a third quick click does not move the next row as well.
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+      // A click in the blank area below the rows must not move the current row.
+      if (table.rowAtPoint(e.getPoint()) < 0) return;
+      transferButton.doClick();
+    }
+  }
+
+  /**
    * Moves the current row of the selectable list into the selected list: it opens a new row in the
    * target, copies the source row's values into it, and posts it before deleting the source.
    * Posting first makes sure the copy is stored before its only source row is removed.
